When loading the user info for the family creation screen fails, the failure only goes to the log. The list never gets a value, so the screen cannot tell a failed load from a slow one, and nothing tries again for as long as the view model lives. The screen should be able to observe whether the user info is loading, loaded or failed, and to ask for another try after a failure. Creating a family with a working network should also start a failed load again. A running or finished load must not be repeated by either route.

The user info load has exactly one visible outcome today, and that is success. onUserInfoLoaded puts the converted list into userInfoList, while the error side of the subscription is FamilyIntroViewModel::logLoadError, which, as the comment in loadUserInfo says, only logs. userInfoList is created without a value, so after a failure its getValue() is still null, exactly as it is while the request is under way.

That matters because the activity both observes getUserInfoLiveData() and reads its current value when it needs the list. A null there has two meanings that call for different reactions: wait a little, or offer another try. The view model is the only place that knows which one applies, and at the moment it throws that knowledge away after writing a log line.

There is a second half to the problem. The load is started at construction, so a short network drop at that moment costs the user the list for the whole life of the view model. loadUserInfo is public and could be called again, but a caller has no signal for when that makes sense, and calling it blindly would repeat loads that are running or already done.

So I want a small state next to the list: loading, loaded, failed. I make it an integer LiveData with named constants, because the step value in this class is already a plain integer with documented meanings. The state starts at USER_INFO_LOADING, which is 0, since the load begins with the view model itself. The field is private and only a read-only LiveData getter is offered, so nobody outside can put the state out of step with the request.

I considered signalling failure through userInfoList itself, by setting null or an empty list. I reject that. The existing observer would suddenly be called with a value it never gets today, and an empty list would look the same as an account that really has no entries. A separate LiveData leaves the existing one delivering just what it delivers now. Sending the failure through the general error handling is no better, since the load runs in the background and a dialog for it would interrupt a user who has not asked for anything.

For the retry I add a method that acts only when the state is USER_INFO_FAILED. Keeping the check there, and not in loadUserInfo, means loadUserInfo still always starts a request when called, as it does now. The retry can then be tied to a button without care: the first press moves the state to loading, and a second press finds a state that is not failed and returns. All state changes happen on the main thread, because the results arrive through observeOn(AndroidSchedulers.mainThread()) and the calls come from the screen, so no locking is needed.

I also want the recovery to help before any screen makes use of the new state. The natural moment is family creation: once handleNoNetwork() has returned false, there is reason to believe a request can succeed, and the list is probably wanted soon afterwards for inviting people. I therefore call the retry right after that check and before showLoading(). With no network the method still returns first, so no pointless attempt is made. The creation request does not wait for the user info and does not depend on its result.

Take a load that fails with an exception whose message is "timeout". Under the present lines the log gets "timeout", userInfoList.getValue() stays null, and a later createFamily() does nothing about it. Under the new lines the same message is logged, the list is still null, but the state becomes 2. If the user then creates a family with the network back, the state goes to 0, a new request starts, and on success the list is set and the state ends at 1.

Now take a load that succeeds with three entries. Today the observer receives the converted list once. With the change it receives the same list once, and the state goes from 0 to 1 right after it. Creating a family afterwards finds 1 and starts no further load, so that path costs nothing extra. An empty but successful result also ends at 1, which is correct: there is nothing to retry.

Order matters in the success callback. I set the list first and the state second, so that an observer reacting to USER_INFO_LOADED can read userInfoList and find the new content. When a reload fails after an earlier success, which can only come from a direct loadUserInfo() call, the old list stays in place and only the state reports the failure. I think that is kinder than clearing usable data.

One trap deserves a word in the method comment. An observer that calls the retry straight from the failed state would go round endlessly while the server is unreachable, because each attempt ends in failed again. The method is meant for a user action, and I say so there. logLoadError stays public and static with its behaviour unchanged, and the new error callback simply calls it after setting the state. The comment in loadUserInfo that claims errors are only logged becomes false, so it has to be rewritten too.

A test should pin down the state sequence for a success and for a failure, and that the list stays null after a first failure. It should check that the retry starts a request from the failed state only, neither while one is running nor after success. For creation it should cover three cases: failed with network, which starts both requests; failed without network, which starts neither; and loaded, which starts only the creation. Finally, an observer of the loaded state should read the list inside its callback and find it already filled.

@@ -1,5 +1,7 @@
 /*
  * Drives the family creation screen. The constructor starts loading user info into userInfoList.
+ * The progress of that load is published as a state of its own, and a load that failed is started
+ * again on request or when the user creates a family.
  * createFamily checks the network, shows loading and asks AccountRepository for the current
  * account's group. It then publishes an InviteInfo built from the returned group ID, or routes a
  * BizException through handleRequestError. Both outcomes report the same analytics event, with "1"
@@ -36,6 +38,21 @@
     private static final String TAG = "FamilyIntroViewModel";
 
     /**
+     * User info state: a load is running and has not delivered a result yet.
+     */
+    public static final int USER_INFO_LOADING = 0;
+
+    /**
+     * User info state: the last load succeeded and userInfoList holds its result.
+     */
+    public static final int USER_INFO_LOADED = 1;
+
+    /**
+     * User info state: the last load failed; retryLoadUserInfo starts a new one.
+     */
+    public static final int USER_INFO_FAILED = 2;
+
+    /**
      * Starts at 0; handleRequestError sets 1, 2 or 3 and resetStep returns it to 0.
      */
     public final MutableLiveData<Integer> stepState = new MutableLiveData<>(0);
@@ -43,6 +60,12 @@
     public final MutableLiveData<InviteInfo> inviteInfo = new MutableLiveData<>(new InviteInfo(""));
 
     public final MutableLiveData<List<ParamConfig>> userInfoList = new MutableLiveData<>();
+
+    /**
+     * One of the USER_INFO_ values. Starts as loading because the constructor starts the load.
+     */
+    private final MutableLiveData<Integer> userInfoState =
+            new MutableLiveData<>(USER_INFO_LOADING);
 
     public FamilyIntroViewModel() {
         // Runs at construction, so user info starts loading as soon as the view model exists; the
@@ -65,6 +88,15 @@
 
     public LiveData<List<ParamConfig>> getUserInfoLiveData() {
         return userInfoList;
+    }
+
+    /**
+     * Tells a user info load that is still running from one that failed
+     *
+     * @return LiveData with USER_INFO_LOADING, USER_INFO_LOADED or USER_INFO_FAILED
+     */
+    public LiveData<Integer> getUserInfoStateLiveData() {
+        return userInfoState;
     }
 
     public final void notifyCreateError(Bundle errorBundle) {
@@ -133,6 +165,9 @@
         if (handleNoNetwork()) {
             return;
         }
+        // The network is back if the user info load failed for lack of it, so try that again too.
+        // Creation neither waits for it nor depends on its result.
+        retryLoadUserInfo();
         showLoading();
         // The subscription is not stored, so clearing the view model does not cancel it.
         new AccountRepository(ApplicationContext.getInstance().getContext())
@@ -156,19 +191,39 @@
         notifyCreateSuccess(groupInfo.getGroupId());
     }
 
+    /**
+     * Loads the user info again if the last load failed; does nothing while a load is running or
+     * after one has succeeded. Meant for a user action: calling it from an observer of the failed
+     * state would repeat without end while the load keeps failing.
+     */
+    public final void retryLoadUserInfo() {
+        Integer state = userInfoState.getValue();
+        if (state != null && state == USER_INFO_FAILED) {
+            loadUserInfo();
+        }
+    }
+
     public final void loadUserInfo() {
-        // Errors are only logged, so userInfoList stays unset when this load fails.
+        userInfoState.setValue(USER_INFO_LOADING);
+        // A failure is logged and published in userInfoState; userInfoList keeps what it had.
         InnerBizRepository.getInstance()
                 .getInnerBizList(false, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onUserInfoLoaded,
-                        FamilyIntroViewModel::logLoadError);
+                        this::onUserInfoLoadError);
     }
 
     private void onUserInfoLoaded(List accountList) {
         List<ParamConfig> paramConfigList = FamilyGroupUtils.convertAndSort(accountList);
+        // The list goes first, so that an observer of the loaded state can already read it.
         userInfoList.setValue(paramConfigList);
+        userInfoState.setValue(USER_INFO_LOADED);
+    }
+
+    private void onUserInfoLoadError(Throwable exception) {
+        userInfoState.setValue(USER_INFO_FAILED);
+        logLoadError(exception);
     }
 
     public static void logLoadError(Throwable exception) {
